Scanning a reader-equipped door by gaze gives the player no feedback at all. An owner has to hold their look on the upper half of the door for a full second, but nothing shows that a scan has started, how far it has got, whether it was broken off by glancing away, or that it finished. As a result the scan feels unresponsive, and players cannot tell a slow scan from one that is not happening. While the player looks at such a door, the scan should show its progress on the action bar. An abandoned scan should clear that display, and a completed scan should say so.

Today the per-player state is a `ScanState` record holding a door key, a tick count and a `lockedUntilLookAway` flag. On each server tick, `tickPlayer` either drops the entry when there is no target, starts a fresh entry at 1 for a new or different door, does nothing while locked, or adds one to the count. When the count reaches `REQUIRED_SCAN_TICKS` (20), it calls `DoorAccessService.toggleDoorForOwner` and stores a locked entry with ticks 0. All of this is silent. The only thing the player ever sees is the door moving at the very end.

The state machine already knows everything needed to drive a display. It sees the first tick on a door, every later tick with its count, the tick that completes the scan, and the tick where a scan in progress is dropped. So the feature fits into those existing branches. The counting logic does not need to change, and nothing about when a door toggles changes either.

For the display I want the action bar, which is the overlay line above the hotbar. Chat would flood within a second. A boss bar or title would need lifecycle bookkeeping that this service does not have. `ServerPlayer.sendSystemMessage(Component, true)` sends an overlay message, and `Component` and `ChatFormatting` come from the same game library the file already imports from, so two imports are enough. The bar itself is a row of `|` characters: green for the filled part and dark gray for the rest, with a "Scanning " prefix and a percentage in gray. I build it by chaining `Component.literal(...).withStyle(...).append(...)` so no `MutableComponent` import is needed.

The bar gets a fixed width of ten segments, kept in a new constant beside `REQUIRED_SCAN_TICKS`. The filled count is `ticks * 10 / 20`, clamped to ten. A small helper computes it so the same rule drives both drawing and deciding when to redraw.

Sending an overlay packet on every tick to every scanning player would be twenty packets a second per player, for a bar that only changes every other tick. So in the counting branch I redraw only when the segment count for `ticks` differs from the count for `ticks - 1`. In that branch `ticks` is always at least 2, because a new target starts at 1 and returns early, so `ticks - 1` is a valid earlier count. The first tick on a door always draws, so the player sees the bar appear the moment the scan starts. The client keeps an overlay message on screen for several seconds, and the whole scan lasts only 20 ticks, so the bar will not fade between redraws.

Here are the concrete values under the new lines. On the first tick looking at an owned door, the entry is stored with 1 and the bar shows zero green segments, ten gray ones and "5%", since 1 * 100 / 20 is 5. On tick 2, segments(2) is 1 and segments(1) is 0, so it redraws with one green segment and "10%". On tick 3, segments(3) is 1, the same as before, so nothing is sent. This continues up to tick 18, which shows nine segments and "90%". Tick 19 computes segments 9, the same as tick 18, so nothing is sent. Tick 20 reaches the threshold. Under the present lines the same sequence produces no output at all until the door moves on tick 20.

On the completing tick I send a green "Scan complete" message. I send it before `toggleDoorForOwner` rather than after. The access service may well report its own outcome to the player, and if it does, its message should be the one left on the action bar rather than being overwritten by mine. That is probably the case but still has to be checked. Either way, putting the generic message first cannot hide anything more specific.

Abandoning a scan needs care. When `findTarget` returns null, the entry is removed as before, but I now keep the removed value. If there was an unfinished scan, meaning an entry whose `lockedUntilLookAway` is false, I send an empty overlay so a half-filled bar does not linger as though the scan were still running. If the entry was locked, the completion message is already showing and should simply fade. Clearing it the instant the player looks away from the opened door would feel abrupt. If there was no entry at all, the player was not scanning, and sending an empty overlay would wipe out whatever other action bar text they might have, so nothing is sent in that case.

Switching directly from one reader door to another needs no special handling. The new-target branch stores 1 and redraws the bar at 5%, which overwrites the old bar in place. The locked branch also stays silent. A player who keeps staring at a door they just toggled gets no repeated messages, which matches the existing rule of one toggle per continuous look.

I also considered driving the display from a separate pass after all players are processed, or keeping the last drawn segment count in `ScanState`. The first would repeat the branching that `tickPlayer` already does. The second would widen the record and every place that builds one, only to save a division that is cheap to recompute. Deriving the redraw decision from `ticks` and `ticks - 1` keeps the record exactly as it is.

The file header comment describes the tick loop and the state map, so I add a sentence about the action bar display to keep it accurate. The doc on `REQUIRED_SCAN_TICKS` still holds because the counting is unchanged. The only caller, `ReforzarBloques`, calls `DoorScanService.initialize()`, and that method and its registration stay as they are.

A test should pin down the following. A fresh look at an owned reader door sends one overlay on the first tick. Over ticks 2 through 19, overlays go out only on even ticks. The completion message goes out exactly once, before the toggle. Looking away mid-scan sends exactly one empty overlay. Looking away after completion, or from something that was never a target, sends nothing. Non-owners and doors without a reader get no output, because `findTarget` still returns null for them and no entry ever exists.

@@ -2,7 +2,9 @@
  * Opens and closes reader-equipped doors by gaze. Each server tick, every player's look target is
  * checked, and an owner who keeps looking at the upper half of such a door for enough consecutive
  * ticks toggles it. Progress lives in a per-player map of ScanState records that is rewritten each
- * tick. Each record holds a door key, so switching doors restarts the count.
+ * tick. Each record holds a door key, so switching doors restarts the count. While a scan runs, the
+ * player sees its progress as a bar on the action bar, which is cleared if the scan is abandoned and
+ * replaced by a completion message when the door toggles.
  */
 package com.lanlenor.reforzarbloques;
 
@@ -11,7 +13,9 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +29,11 @@
      * fires on the tick the count reaches 20.
      */
     private static final int REQUIRED_SCAN_TICKS = 20;
+    /**
+     * Width of the action bar progress display. The bar is redrawn only when the number of filled
+     * segments changes.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
     private static final Map<UUID, ScanState> SCANS = new HashMap<>();
 
     private DoorScanService() {
@@ -44,14 +53,22 @@
         Target target = findTarget(player);
         UUID playerUuid = player.getUUID();
         if (target == null) {
-            SCANS.remove(playerUuid);
+            ScanState previous = SCANS.remove(playerUuid);
+            // An unfinished scan that is abandoned clears its bar at once instead of leaving a stale
+            // reading on screen. A finished scan keeps its completion message until it fades, and a
+            // player who was not scanning gets nothing, so other action bar text is left alone.
+            if (previous != null && !previous.lockedUntilLookAway()) {
+                clearProgress(player);
+            }
             return;
         }
 
         ScanState scan = SCANS.get(playerUuid);
-        // A new or different target starts at 1, so this tick is counted only once.
+        // A new or different target starts at 1, so this tick is counted only once. The bar is
+        // always drawn here so the player sees the scan begin.
         if (scan == null || !scan.targetKey().equals(target.key())) {
             SCANS.put(playerUuid, new ScanState(target.key(), 1, false));
+            showProgress(player, 1);
             return;
         }
 
@@ -63,11 +80,38 @@
 
         int ticks = scan.ticks() + 1;
         if (ticks >= REQUIRED_SCAN_TICKS) {
+            // Sent before the toggle so any message the toggle itself sends is the one left showing.
+            showComplete(player);
             DoorAccessService.toggleDoorForOwner(target.level(), player, target.lowerPos(), target.lowerState());
             SCANS.put(playerUuid, new ScanState(target.key(), 0, true));
         } else {
             SCANS.put(playerUuid, new ScanState(target.key(), ticks, false));
+            // Redraw only when the bar gains a segment rather than sending an overlay every tick.
+            if (progressSegments(ticks) != progressSegments(ticks - 1)) {
+                showProgress(player, ticks);
+            }
         }
+    }
+
+    private static int progressSegments(int ticks) {
+        return Math.min(PROGRESS_BAR_SEGMENTS, ticks * PROGRESS_BAR_SEGMENTS / REQUIRED_SCAN_TICKS);
+    }
+
+    private static void showProgress(ServerPlayer player, int ticks) {
+        int filled = progressSegments(ticks);
+        int percent = Math.min(100, ticks * 100 / REQUIRED_SCAN_TICKS);
+        player.sendSystemMessage(Component.literal("Scanning ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GRAY)), true);
+    }
+
+    private static void showComplete(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("Scan complete").withStyle(ChatFormatting.GREEN), true);
+    }
+
+    private static void clearProgress(ServerPlayer player) {
+        player.sendSystemMessage(Component.empty(), true);
     }
 
     private static Target findTarget(ServerPlayer player) {
